The thumbnail grid tests check too little of the listing. The suffix case uses a single suffix. The name filter case never checks what the filter actually lists, only that position 0 can be clicked. Clicks are tried only in filter mode, and the tests never check that a click reaches the callback exactly once. Nothing checks that pointing the grid at another folder replaces the earlier listing. These are the behaviours a gallery screen relies on, so each should have a case. The cases must not depend on the adapter's order, and the existing checks must stay as strict as they are.

The fixture builds one folder with a decodable a.png, an undecodable broken.png, a sub-folder called sub.png, a notes.txt and a dot-less file called png. The first test sets one suffix, ".png", and checks that the sorted listing is exactly a.png and broken.png. That proves the folder and the dot-less file are skipped. It proves nothing about what happens when more than one suffix is given, even though setFileSuffix takes a list. With ".png" and ".txt" the listing should be a.png, broken.png and notes.txt. sub.png stays out because it is a folder, and png stays out because it matches neither suffix. Today no case checks that pair.

The click test sets a filter holding "a.png", asks for the cell at position 0, clicks it and checks that the callback received that cell and that the cell's file is folder/a.png. It never checks that the filter listing holds only a.png. If the filter leaked other entries, position 0 could still happen to be a.png and the test would pass. It also only reads clicked.get(0), so a callback fired twice for one click would go unnoticed. I want to add a check on listed() equal to just "a.png", and a check that clicked holds exactly one view.

The name filter itself also deserves a case with more than one name. Filtering on "a.png" and "notes.txt" should list exactly those two. That shows the filter works by name and not by suffix, since notes.txt does not end in ".png".

Clicks are never tried in suffix mode, which is the mode a gallery is most likely to use. There the adapter order is not asserted (listed() sorts for exactly that reason), so I cannot ask for position 0 and expect a.png. The first test works around this with a two-step loop that checks each position's name. For a click test it is cleaner to have a small helper, positionOf, that walks the adapter with getFileInfo(i).name and returns the position that carries the given name. If the name is missing, the helper throws an AssertionError so the failure message says which name was not found. The helper uses only getAdapter().getCount() and getFileInfo, the same calls listed() already makes.

The last gap is switching folders. A screen that lets the user move between folders calls setDirectory again on the same grid, and stale entries from the first folder would be a visible bug. The fixture already has a real directory in sub.png, so I can write a decodable b.png into it with the same createBitmap and compress call the setup uses. Then I list the main folder, switch to sub.png and expect the listing to be exactly b.png. I also want the cell's getFile to resolve against the new folder, that is sub.png/b.png, and not against the old one. b.png decodes, so its cell should be a ThumbnailImageView like the a.png cell in the existing click test, and the cast is as safe there as it is in that test.

Here is a worked example for the two-suffix case. Under the present tests the only suffix input is [".png"], giving ["a.png", "broken.png"]. Under the new case, [".png", ".txt"] is expected to give ["a.png", "broken.png", "notes.txt"]. For the folder switch, the first listing is ["a.png", "broken.png"]. After setDirectory(folder/sub.png) the expected listing is ["b.png"], with count 1. The old entries must all be gone, not appended to.

I considered adding more densities to the measurement test, since it only tries 1.5. But GLES2IF.SetDensity is a global setter, and I cannot restore whatever value other tests expect without a getter. Widening that test would change what leaks into later tests, so I leave it alone and keep this work to listing and clicks.

I also considered reworking the first test's two-position loop with positionOf. The loop already checks both cells by name and does not depend on order, so rewriting it gains nothing and risks loosening it. It stays as it is. The new helper is only used where a single named cell is wanted.

Some edge cases need care. The filter case with "notes.txt" only asks for the listing, never for a cell view. A text file would not decode, and its cell would be hidden, as broken.png's is. Asserting anything about that cell would repeat the first test. In the folder-switch case, the suffix list set before the first setDirectory must still apply after the second call. Probably the grid keeps it as state, and the expected ["b.png"] depends on that. If it did not, the test would fail loudly rather than pass by accident, which is what I want from it.

No new imports are needed. File, FileOutputStream, Bitmap, ArrayList, Arrays, List and the three assert methods are all already imported. All the grid calls are ones the file already makes: setFileSuffix, setFilter, setDirectory, setCallback, getAdapter, getFileInfo and ThumbnailImageView.getFile. The header comment should be updated to mention several suffixes, the folder switch and clicks in both listing modes, so that it still describes what the class checks.

No existing assertion is dropped or weakened. The click test only gains the two stricter checks, and every other existing test stays as it is. The four new cases sit next to the test they extend, so the file reads by topic: suffix listing, filters, clicks, then measurement.

@@ -3,7 +3,8 @@
  * cell per entry and reports clicks. The folder made before each test holds one real PNG and a
  * broken one. It also holds a folder named like a PNG and two files that do not end in ".png", so
  * the suffix test shows which entries are left out. Cells come from the grid's adapter, and
- * getFileInfo gives the entry behind each position.
+ * getFileInfo gives the entry behind each position. Further cases cover several suffixes at once,
+ * a filter of several names, clicks in both listing modes and switching the grid to another folder.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -64,6 +65,16 @@
         return names;
     }
 
+    // Finds the position of a listed entry, since the adapter order is not fixed.
+    private int positionOf(String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getFileInfo(i).name.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void listsTheImagesBySuffixAndHidesAnUndecodableOne() {
         grid.setFileSuffix(new ArrayList<>(Arrays.asList(".png")));
@@ -84,16 +95,65 @@
     }
 
     @Test
+    public void severalSuffixesListEveryMatchingFile() {
+        grid.setFileSuffix(new ArrayList<>(Arrays.asList(".png", ".txt")));
+        grid.setDirectory(folder);
+        // The folder sub.png and the file named "png" still stay out.
+        assertEquals(Arrays.asList("a.png", "broken.png", "notes.txt"), listed());
+    }
+
+    @Test
+    public void aNameFilterListsExactlyTheNamedFiles() {
+        // notes.txt does not end in ".png", so only its name lets it in.
+        grid.setFilter(new String[] {"a.png", "notes.txt"});
+        grid.setDirectory(folder);
+        assertEquals(Arrays.asList("a.png", "notes.txt"), listed());
+    }
+
+    @Test
     public void aClickHandsTheCellWithItsFileToTheCallback() {
         List<View> clicked = new ArrayList<>();
         grid.setCallback(clicked::add);
         // A name filter holding only a.png puts that file at position 0.
         grid.setFilter(new String[] {"a.png"});
         grid.setDirectory(folder);
+        assertEquals(Arrays.asList("a.png"), listed());
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.performClick();
+        assertEquals(1, clicked.size());
         assertSame(cell, clicked.get(0));
         assertEquals(new File(folder, "a.png"), ((ThumbnailCollectionView.ThumbnailImageView) cell).getFile());
+    }
+
+    @Test
+    public void aClickInTheSuffixListingHandsOverTheRightFile() {
+        List<View> clicked = new ArrayList<>();
+        grid.setCallback(clicked::add);
+        grid.setFileSuffix(new ArrayList<>(Arrays.asList(".png")));
+        grid.setDirectory(folder);
+        // The adapter order is not fixed, so the cell is looked up by name.
+        View cell = grid.getAdapter().getView(positionOf("a.png"), null, grid);
+        cell.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(cell, clicked.get(0));
+        assertEquals(new File(folder, "a.png"), ((ThumbnailCollectionView.ThumbnailImageView) cell).getFile());
+    }
+
+    @Test
+    public void anotherFolderReplacesTheListing() throws Exception {
+        grid.setFileSuffix(new ArrayList<>(Arrays.asList(".png")));
+        grid.setDirectory(folder);
+        assertEquals(Arrays.asList("a.png", "broken.png"), listed());
+
+        File other = new File(folder, "sub.png");
+        try (FileOutputStream out = new FileOutputStream(new File(other, "b.png"))) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        grid.setDirectory(other);
+        // Nothing from the first folder remains, and the cell's file lies in the new folder.
+        assertEquals(Arrays.asList("b.png"), listed());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(new File(other, "b.png"), ((ThumbnailCollectionView.ThumbnailImageView) cell).getFile());
     }
 
     @Test
